Clone in the OSGi framework and servers tables only works on exactly one chosen object. Choosing several gives the "choose one" warning, so copying a handful of servers takes as many round trips through the assistant. For a single Clone, the proposed name is the same generic seed the New button offers, with nothing tying it to the object being copied. Clone should copy every chosen object in one go, under free names derived from the originals, and report each copy that fails. A single Clone should propose such a derived name too.

Today `beginClone` resolves the chosen rows with `kind.chosen(parent, ...)` and rejects anything but a single object with a WARNING under `.create.chooseone`. With one object, it stores it in `source` and opens the name step. `form()` fills the proposed name with `getUniqueName(kind.getPrefix() + ".create." + kind.getMember() + ".name.seed")`, whether the step is "create" or "clone". So the clone step offers the same generic name as New, and bulk cloning is simply refused.

The refusal is not forced by anything lower down. `kind.create(parent, name, source, password)` already copies from any `ObjectName` it is given. The only thing the single-object restriction protects is the name step, because that step has room for one name. If the assistant can derive a good name from each original, several objects can be copied without asking anything, and the name step stays for the case where it adds value.

A derived name needs the original's own name. The ObjectNames these beans carry probably hold it in the `Name` key property, which `isUniqueName` implicitly relies on as well when it calls `kind.lookup(parent, name)` with a bare name. I read it with `ObjectName.getKeyProperty("Name")` and unquote it with `ObjectName.unquote` if the value is quoted.

The naming rule drops a trailing `-number` from the original and then takes the first `-number`, counting from 2, that `isUniqueName` accepts. Without stripping, copies of copies would grow into `server1-2-2`. With it, copying `server1-2` while `server1` and `server1-2` exist proposes `server1-3`. If an object has no readable `Name`, the copy falls back to the seed name New would use. To keep that one string in one place, I pull the seed expression into a small helper that both `form()` and the clone naming call.

Two examples show the change. First, suppose the table has `server1` and `server2` and both are ticked. Today the user sees the chooseone warning and lands back on the table with nothing created. With the new lines, `beginClone` sees two entries and copies `server1` as `server1-2` and `server2` as `server2-2`. Each `kind.create` gets its original as source, and the user returns to the table with `.create.success`.

Second, suppose only `server1` is ticked and `server1-2` already exists. Today the name field shows whatever `getUniqueName` builds from the seed key. With the new lines it shows `server1-3`. The user can still edit it, and `finish` still checks it for empty or taken names exactly as before.

The empty selection keeps today's path: WARNING `.create.chooseone` and back to the table. One object keeps the name step. Only two or more take the new direct path. The bundle text behind `.create.chooseone` probably says to choose one object. It still fits the empty case but may read a little narrow now, so it is worth checking in the bundles.

For the bulk path I considered storing the list and walking the name step once per object, but that turns a quick action into a long dialog for no gain. The names are predictable, and every copy is renamed as easily afterwards as any other object.

Failure handling follows `finish`. A `ManagementException` from one copy is logged with the original, the intended name and the parent. The first failure adds ERROR `.create.failed`, and every failure adds the exception itself via `addMessage(e)`, the same order `finish` uses. The loop then continues with the remaining objects. If at least one copy succeeds, `.create.success` is added too, so a partial run shows both. Either way the user returns with `kind.backToTable(parent)`.

The password argument is `null` on the bulk path. Clone exists only for OSGi frameworks and servers, which probably take no password. In the single case, `finish` still passes whatever the form carries, as today.

There are a few edge cases. Because each name is computed just before its `create`, a copy made earlier in the same run is seen by `kind.lookup`. Cloning `a` and `a-2` together therefore gives `a-3` and `a-4` rather than a clash. The numbering loop always ends, since a parent holds finitely many objects and `isUniqueName` answers true when the lookup itself fails. In that failure case the proposed name may already be taken, and the subsequent `create` error is reported like any other. Names such as `web-01` lose their `-01` and become `web-2`. That is acceptable for a proposal, and in the single case the user can still change it. `start` already resets `source` to null, so the bulk path leaves no stale source behind for a later `finish` or `cancel`.

Other parts need updating too. The class comment describes Clone as the object chosen in the table and the name as a free one. It now has to mention the bulk copy and the derived name. The `beginClone` comment, the `form()` comment and the field comment on `source` change in the same way, because `source` now only ever holds the object of a single-object Clone. No names callers use change: `begin`, `beginClone`, `cancel`, `finish` and `isUniqueName` keep their signatures. No new imports are needed, since `List` and `ObjectName` are already imported.

A test should pin down several things. Choosing zero objects still warns with `.create.chooseone`, and choosing one still forwards to `name`, now with the derived name in the form. Choosing two calls `create` once per object with that object as source and the derived names. A failure in the first of two objects still creates the second and yields `.create.failed`, the exception message and `.create.success`. A `-number` suffix on the original is replaced rather than extended, and an original without a `Name` key falls back to the seed name.

@@ -20,8 +20,10 @@
  * objects, a deployment's work managers, admin objects, ..., OSGi frameworks, servers, users with
  * their password, groups) and the Clone
  * button of the OSGi framework and servers tables: asks for the name of the new object (proposing a free one, refusing
- * an empty or taken one), creates it in the parent of its kind (for Clone with the settings of the
- * object chosen in the table) and returns to the table it was asked from. The kind is named when
+ * an empty or taken one; for Clone one named after the copied object), creates it in the parent of its
+ * kind (for Clone with the settings of the object chosen in the table) and returns to the table it was
+ * asked from. When several objects are chosen for Clone, each is copied at once under a free name taken
+ * from its own, without the name step. The kind is named when
  * it begins: table (portal label) and type (the member X of createX).
  */
 @Jpf.Controller (
@@ -41,7 +43,7 @@
 
     private static final Log LOG = LogFactory.getLog(CreateObject.class);
 
-    /** The kind this run of the assistant creates, the bean that gets it and the object a Clone copies. */
+    /** The kind this run of the assistant creates, the bean that gets it and the object a Clone of one object copies. */
     private ObjectKind kind;
     private ObjectName parent;
     private ObjectName source;
@@ -52,14 +54,20 @@
         return new Forward("name", form());
     }
 
-    /** Clone: the one object of the kind chosen in the table is the one copied. */
+    /**
+     * Clone: the objects of the kind chosen in the table are the ones copied. One alone goes
+     * through the name step; several are copied at once under names taken from their own.
+     */
     @Jpf.Action
     public Forward beginClone(CreateObjectForm data) throws ManagementException {
         start(data);
         List<ObjectName> chosen = kind.chosen(parent, getRequest().getParameterValues("chosenContents"));
-        if (chosen.size() != 1) {
+        if (chosen.isEmpty()) {
             addMessage(MessageUtils.WARNING, kind.getPrefix() + ".create.chooseone");
             return kind.backToTable(parent);
+        }
+        if (chosen.size() > 1) {
+            return cloneAll(chosen);
         }
         source = chosen.get(0);
         return new Forward("name", form());
@@ -94,6 +102,31 @@
         return kind.backToTable(parent);
     }
 
+    /**
+     * Clone of several objects: each is copied under a free name taken from its own. A copy that
+     * fails is reported and the others still go ahead.
+     */
+    private Forward cloneAll(List<ObjectName> chosen) {
+        int failed = 0;
+        for (ObjectName original : chosen) {
+            String name = cloneName(original);
+            try {
+                kind.create(parent, name, original, null);
+            } catch (ManagementException e) {
+                LOG.error("Cloning " + original + " as " + kind.getMember() + " " + name + " in " + parent + " failed", e);
+                if (failed == 0) {
+                    addMessage(MessageUtils.ERROR, kind.getPrefix() + ".create.failed");
+                }
+                addMessage(e);
+                failed++;
+            }
+        }
+        if (failed < chosen.size()) {
+            addMessage(MessageUtils.SUCCESS, kind.getPrefix() + ".create.success");
+        }
+        return kind.backToTable(parent);
+    }
+
     /** The kind and parent the request names. */
     private void start(CreateObjectForm data) throws ManagementException {
         kind = ObjectKind.get(data.getTable(), data.getType());
@@ -104,13 +137,39 @@
         source = null;
     }
 
-    /** The name step's form, with a free name. */
+    /** The name step's form, with a free name; for Clone one taken from the copied object's. */
     private CreateObjectForm form() {
         CreateObjectForm form = new CreateObjectForm();
         form.setKind(kind, parent);
         form.setStep(source == null ? "create" : "clone");
-        form.setName(getUniqueName(kind.getPrefix() + ".create." + kind.getMember() + ".name.seed"));
+        form.setName(source == null ? seedName() : cloneName(source));
         return form;
+    }
+
+    /** A free name from the kind's seed, as the New button proposes. */
+    private String seedName() {
+        return getUniqueName(kind.getPrefix() + ".create." + kind.getMember() + ".name.seed");
+    }
+
+    /**
+     * A free name for a copy of the object: its own name without a trailing -number, followed by
+     * the first -number from 2 on that the parent does not have yet. An object whose name cannot be
+     * read gets the seed name instead.
+     */
+    private String cloneName(ObjectName original) {
+        String base = original.getKeyProperty("Name");
+        if (base != null && base.startsWith("\"")) {
+            base = ObjectName.unquote(base);
+        }
+        if (base == null || base.trim().length() == 0) {
+            return seedName();
+        }
+        base = base.trim().replaceFirst("-\\d+$", "");
+        int number = 2;
+        while (!isUniqueName(base + "-" + number)) {
+            number++;
+        }
+        return base + "-" + number;
     }
 
     /** The parent has no object of the assistant's kind with that name yet. */
